A community profile link can only open the viewer's own page if it carries that viewer's exact user id, so no single link can send everyone to their own page. A profile link without an id opens the profile of user "0" instead. Profile links with no id, or with "me" as the id, should open the viewer's personal page. Links to real user ids and click reporting should stay as they are.

The profile branch takes the last entry of leftPathSegments as the user id and falls back to "0" when there is none. It reports the click, compares the id with AccountManager.userId, and opens MainPages.KimiMyRoute("") on a match or MainPages.KimiOtherProfileRoute(userId) otherwise. The personal page is therefore reachable only when the link already contains the id of whoever taps it. That rules out a link in a banner or a shared message, because its author cannot know each reader's id.

The fallback makes this worse. For a viewer whose id is "1001", an empty leftPathSegments gives userId "0", the comparison is false, and KimiOtherProfileRoute("0") is opened, which is probably nobody's profile. With ["me"] the outcome is KimiOtherProfileRoute("me"), equally useless. Under the new lines both cases open KimiMyRoute(""). With ["1001"] the personal page still opens, and with ["2002"] KimiOtherProfileRoute("2002") still does. A literal "0" in the link also keeps going to the other-user profile, since somebody wrote that id on purpose.

I keep the raw segment in a nullable value and decide from that, not from the defaulted string. Simply treating "0" as the viewer would be shorter, but it would merge a missing id with an explicit "0". Substituting AccountManager.userId for the missing id is the other obvious route, but then the tracker would receive the viewer's own id, and a link that names nobody would look the same as one that names that user. The decision goes into a small private function beside a constant for the reserved word, so the branch itself still reads as report, then choose a page.

Click reporting stays exactly as it is: linkType "user", and linkId "0" for a missing id or the segment as written otherwise, so "me" is reported as "me". Whoever reads those figures may have come to rely on "0" for links without an id, and nothing in this need calls for changing it. An empty last segment, such as a trailing slash might leave behind, also names nobody, so I treat it like a missing one while still reporting the empty string. The match on "me" is exact, so "Me" is still taken as an ordinary id. That reserves one word; real ids are probably never that word, but it should be confirmed.

KimiRouter hands its own navigation callback to route, and the signature does not move, so nothing changes on that side. What a signed-out viewer sees after KimiMyRoute("") depends on that route's login handling, which still has to be checked. A test should pin the page and the reported linkId for no segment, an empty segment, "me", the viewer's own id, another id and a literal "0", with exactly one navigation each time.

@@ -19,6 +19,24 @@
 object CommunityRouter : IRouter {
 
     const val TAG = "CommunityRouter"
+
+    // Stands in for the viewer's own user id in a profile link, so that one link can lead every
+    // viewer to their own page.
+    private const val SELF_PROFILE_ID = "me"
+
+    /**
+     * Tells whether a profile link leads to the viewer's personal page.
+     *
+     * [linkedUserId] is the id exactly as the link carries it, or null when the link has none. A
+     * literal "0" is an id like any other here and does not count as missing.
+     */
+    private fun isSelfProfileLink(linkedUserId: String?): Boolean {
+        // A link that names nobody can only mean the person who opened it.
+        if (linkedUserId.isNullOrEmpty()) {
+            return true
+        }
+        return linkedUserId == SELF_PROFILE_ID || linkedUserId == AccountManager.userId
+    }
 
     override fun route(
         navigate: (MainPages.BaseRoute) -> Unit,
@@ -51,15 +69,16 @@
             }
 
             RouteConstants.Page.Community.PROFILE -> {
-                val userId = leftPathSegments.lastOrNull() ?: "0"
+                val linkedUserId = leftPathSegments.lastOrNull()
+                // The tracker gets the id as the link carries it, with "0" for a missing one.
+                val userId = linkedUserId ?: "0"
                 CommunityProfileTracker.momentJumpLinkClick(
                     linkType = "user",
                     linkId = userId
                 )
-                // A link to one's own user id opens the personal page instead of the other-user
-                // profile.
-                val isMySelf = userId == AccountManager.userId
-                if (isMySelf) {
+                // A link to one's own user id, to "me" or to no id at all opens the personal page
+                // instead of the other-user profile.
+                if (isSelfProfileLink(linkedUserId)) {
                     navigate(MainPages.KimiMyRoute(""))
                 } else {
                     navigate(MainPages.KimiOtherProfileRoute(userId))
